getModuleMethodValue can only read values from module methods that take no arguments. A module method that needs input, such as a key, cannot be queried at all. Callers should be able to supply arguments and still collect the results, while existing calls keep working unchanged.

getModuleMethodValue builds an instance of each class in classList and looks the method up with getDeclaredMethod(methodName), passing no parameter types. It then calls method.invoke(instanceObject) without arguments. That lookup matches only a method with an empty parameter list, so a method that takes a parameter is out of reach even when its name is right. The signature gives the caller no way to say otherwise.

I add the parameter types and the argument values to this function, both defaulting to empty arrays. A separate function would have to repeat the loop, the instance building and the result collection just to change two calls. Types have to be passed explicitly, because deriving them from the values fails for a null argument and for primitive or supertype parameters. I name the new parameter paramTypes because the loop variable is already called classType and would shadow a parameter of that name. The new parameters go last so that positional calls with two arguments still compile. Java code cannot use Kotlin default values, so the function also needs @JvmOverloads, which keeps the two-argument method available to any Java callers.

Take a class whose echo method accepts a String and returns it. Today a call for "echo" looks for echo with no parameters, gets NoSuchMethodException, and that class contributes nothing to the JSONArray. With paramTypes holding String::class.java and params holding "abc", the lookup finds the method and the result is ["abc"]. A no-argument method returning 5 gives [5] both before and after, since spreading an empty array passes nothing.

The types must match the declaration exactly, so an Int parameter declared as primitive needs Int::class.java and not the boxed class. A mismatch in types or argument count throws, and as the comment at the top of the function says, the first exception ends the loop with what was collected so far. The comment about no-argument methods becomes false and has to change. Tests should pin down the echo case, the unchanged two-argument call, and a wrong parameter type in the second class leaving only the first value.

@@ -74,8 +74,16 @@
 
     /**
      * 执行模块的方法
+     * @param paramTypes 方法的参数类型，默认无参
+     * @param params 方法的参数值，与paramTypes一一对应
      */
-    fun getModuleMethodValue(methodName: String?, classList: Array<Class<*>>): JSONArray {
+    @JvmOverloads
+    fun getModuleMethodValue(
+        methodName: String?,
+        classList: Array<Class<*>>,
+        paramTypes: Array<Class<*>> = emptyArray(),
+        params: Array<Any?> = emptyArray()
+    ): JSONArray {
         // One element is added per class whose instance could be built, so indexes need not line
         // up with classList: classes A, B, C where B has no no-argument constructor give [valueA,
         // valueC]. The first exception ends the loop and returns what was collected so far.
@@ -84,11 +92,11 @@
             for (classType in classList) {
                 val instanceObject = getDecInstanceObject(classType)
                 if (instanceObject != null) {
-                    // Looks up the method with no parameter types, so only no-argument methods can
-                    // be called here.
-                    val method = classType.getDeclaredMethod(methodName)
+                    // The types in paramTypes must match the declared parameters exactly; when it
+                    // is left empty, only a no-argument method is found.
+                    val method = classType.getDeclaredMethod(methodName, *paramTypes)
                     method.isAccessible = true
-                    val value = method.invoke(instanceObject)
+                    val value = method.invoke(instanceObject, *params)
                     methodList.put(value)
                 }else{
                     LogUtil.d(TAG,"instanceObject is null  $classType" )
